Hit testing stops at a container box whenever the point lies inside that box but outside all of its children. This happens for clicks in a margin or border, left of a line, or below the last child. The result then names the container's element with offset 0, so an editor puts the caret at the start of the container instead of on the line the user pointed at.

I want a way to hit test that always lands on the child box closest to the point, with callers using it by the name hitTestNearest. The existing hitTest must keep its current results.

At every level, hitTest walks the children in order and descends into the first one whose outer bounds contain the point. When no child contains the point, the search ends at the current box. It sets result.element to the box's own element, sets result.offset to 0 and returns the box. With bounded set to false, the box's own bounds are never checked. A point anywhere on the canvas therefore gets an answer, but that answer is only as precise as the children's coverage of it.

Children need not cover all of a container. The parent's margin, border and colour insets sit around them. A point in those strips, or left, right, above or below the child stack, is contained in no child.

Here is a concrete case. Take a parent whose children are A, spanning y 10 to 30, and B, spanning y 30 to 50, both spanning x 0 to 100. Under the present lines, a point at (50, 55) is not in A, because 55 is greater than 30. It is not in B either, because 55 is greater than 50. So hitTest returns the parent with offset 0.

A point at (-5, 20) also returns the parent, because -5 is less than A.left. For an editor, both clicks should land on a line: the first on B and the second on A. Instead, the caret ends up at the parent element's first position.

I do not want to change hitTest itself. Callers that rely on getting the container back, or null under the bounded test, must keep getting exactly that. Adding a new parameter to hitTest would also break every subclass that overrides it, and BlockBox very probably does.

So the feature is a separate entry point, hitTestNearest(dc, x, y, result). It reports a point in a gap only when a box with inverted bounds stops the snapping. Otherwise it resolves to the child nearest the point.

The central design question is how to snap without bypassing subclass logic. The leaf boxes, and probably BlockBox, compute the real element and offset inside their own hitTest overrides. A snapping method that walked the tree and filled in HitResult itself would skip all of that. I therefore keep snapping purely about the point.

hitTestNearest walks down from this box while the current box has children. At each level it looks for the child that contains the point. If there is none, it picks the nearest child, clamps x and y onto that child's outer bounds, and continues from there. When the walk reaches a box without children, it calls the ordinary hitTest(dc, x, y, result, false) on this box with the adjusted point. The answer still comes from hitTest and its overrides. Only the coordinates differ.

For that to work, the walk must choose children exactly as hitTest does. Otherwise the adjusted point could send hitTest into a different subtree, where it would hit a gap again. To make this hard to get wrong, I pull the existing child scan out of hitTest into findChildAt(x, y). It returns the first child whose contains holds, or null. hitTest then calls it, and so does the walk.

The behaviour of hitTest is identical: same order, same inclusive contains, same recursion with the same bounded flag, and the same fallback to the box's element with offset 0. I also extend the comment in hitTest to say that a point in a gap returns the box itself and that the new method snaps such points instead.

Shared edges need care. contains is inclusive on all four edges, so a point clamped onto the top edge of one child can also sit on the bottom edge of an earlier sibling. hitTest would descend into that earlier sibling. For that reason, after clamping, the walk asks findChildAt again rather than continuing with the nearest child it chose. Both then agree on the same child, and deeper clamping happens relative to the box hitTest will actually enter.

A degenerate box whose right is less than its left, or whose bottom is less than its top, cannot hold any clamped point. My clamping checks the lower bound first, so such a box gets the point at one of its edges, which lies outside its span. In that case findChildAt still returns null after clamping. The walk then stops and hands hitTest the point as far as it got, instead of stepping into a null box. A box of zero size is fine, because the inclusive edges still contain the clamped point.

Choosing the nearest child needs a metric. I compare vertical distance first and horizontal distance second. The vertical distance of a point to a box is 0 inside its span, top minus y above it and y minus bottom below it. The horizontal distance works the same way on left and right. In a stack of lines, a point beside the text then snaps to the line at its height, not to whichever line happens to be closer by Euclidean distance. That matches what an editor user expects when clicking in the left margin.

On equal distances the earlier child wins, because the comparison is strict. This mirrors hitTest's rule that the earlier sibling takes a shared edge. distanceX, distanceY, clampX and clampY sit next to contains as small package-private helpers, since they are the same bounds arithmetic. findNearestChild sits with findChildAt before clear. All of these names still have to be checked against the subclasses, but none of them is probably already in use there.

Working the example through the new lines gives these results. For (50, 55), no child contains the point. A has a vertical distance of 55 minus 30, which is 25. B has 55 minus 50, which is 5. So B is nearest, and y is clamped to 50 while x stays at 50. findChildAt then rejects A, because 50 is greater than 30, and picks B. B has no children, so the walk stops, and hitTest from the parent now finds B. For (-5, 20), A's vertical distance is 0 and B's is 10, so A wins. x is clamped to 0, and hitTest enters A.

A point that is already inside a child at every level never gets clamped, so it gives exactly what hitTest gives. Note that hitTestNearest always passes false for bounded. The snapping already decides where the point belongs, and a content-box rejection would defeat its purpose.

The tests should cover the following. First, a point below the last child, a point in the left inset and a point above the first child each resolve to the last, the adjacent and the first child respectively. Second, a point inside a child gives the same box and HitResult from both methods. Third, a point equidistant from two children picks the earlier one. Fourth, hitTest still returns the container with offset 0 for a gap point. Fifth, a nested case where the gap sits one level down, inside the snapped child, gets snapped again at that level.

@@ -93,21 +93,52 @@
 	public LayoutBox hitTest( Typesetter dc, 
 			int x, int y, HitResult result, boolean bounded ) {
 		// The bounded test uses the content box, edges included. Children are tested by outer
-		// bounds, and the first child containing the point wins.
+		// bounds, and the first child containing the point wins. A point inside this box but
+		// outside every child returns this box with offset 0; hitTestNearest snaps such points
+		// onto the nearest child instead.
 		if( bounded )
 			if( x < getContentLeft() || x > getContentLeft() + getContentWidth() )
 				return null;
 			else if( y < getContentTop() || y > getContentTop() + getContentHeight() )
 				return null;
-		LayoutBox child = getFirstChild();
-		while( child != null )
-			if( child.contains( x, y ) ) {
-				return child.hitTest( dc, x, y, result, bounded );
-			} else
-				child = child.getNextSibling();
+		LayoutBox child = findChildAt( x, y );
+		if( child != null )
+			return child.hitTest( dc, x, y, result, bounded );
 		result.element = getElement();
 		result.offset = 0;
 		return this;
+	}
+	
+	/**
+	 * Hit test that never stops in the gap between boxes. When the point falls outside every
+	 * child of a box, it is moved onto the nearest child and the search goes on there, so a
+	 * point in a margin, in a border or past the end of the content still lands in a leaf box.
+	 * @param dc 		- device context passed on to hitTest
+	 * @param x 		- x coordinate of a point
+	 * @param y			- y coordinate of a point
+	 * @param result	- result of the hit testing
+	 * @return	last element for the hierarchy the snapped point is in
+	 */
+	public LayoutBox hitTestNearest( Typesetter dc, int x, int y, HitResult result ) {
+		// The walk picks children like the base hitTest, so the adjusted point leads hitTest
+		// down the same path. Only the point changes; the answer still comes from hitTest.
+		LayoutBox cur = this;
+		while( cur.getFirstChild() != null ) {
+			LayoutBox next = cur.findChildAt( x, y );
+			if( next == null ) {
+				LayoutBox nearest = cur.findNearestChild( x, y );
+				x = nearest.clampX( x );
+				y = nearest.clampY( y );
+				// An earlier sibling sharing the edge may now hold the point. hitTest would
+				// take it, so the walk does too.
+				next = cur.findChildAt( x, y );
+				// A box with inverted bounds cannot hold the clamped point. Stop snapping there.
+				if( next == null )
+					break;
+			}
+			cur = next;
+		}
+		return hitTest( dc, x, y, result, false );
 	}
 			
 	/**
@@ -278,6 +309,35 @@
 		return 
 			left <= x && x <= right &&
 			top <= y && y <= bottom ;
+	}
+	
+	/**
+	 * Distance from x to the outer horizontal span, 0 when x lies inside it, edges included as
+	 * in contains.
+	 */
+	int distanceX( int x ) {
+		return x < left ? left - x : ( x > right ? x - right : 0 );
+	}
+	
+	/**
+	 * Vertical counterpart of distanceX.
+	 */
+	int distanceY( int y ) {
+		return y < top ? top - y : ( y > bottom ? y - bottom : 0 );
+	}
+	
+	/**
+	 * Moves x onto the outer horizontal span. A coordinate already inside stays where it is.
+	 */
+	int clampX( int x ) {
+		return x < left ? left : ( x > right ? right : x );
+	}
+	
+	/**
+	 * Vertical counterpart of clampX.
+	 */
+	int clampY( int y ) {
+		return y < top ? top : ( y > bottom ? bottom : y );
 	}
 	
 	public int getHeight() {
@@ -377,6 +437,38 @@
 		return result;
 	}
 	
+	/**
+	 * First child whose outer bounds contain the point, the same child hitTest descends into,
+	 * or null.
+	 */
+	LayoutBox findChildAt( int x, int y ) {
+		LayoutBox child = getFirstChild();
+		while( child != null && !child.contains( x, y ) )
+			child = child.getNextSibling();
+		return child;
+	}
+	
+	/**
+	 * Child whose outer bounds are closest to the point. The vertical distance counts first,
+	 * so a point beside a stack of children snaps to the child at its height, and the
+	 * horizontal distance breaks ties. The earlier child wins on equal distances. Returns null
+	 * when there are no children.
+	 */
+	LayoutBox findNearestChild( int x, int y ) {
+		LayoutBox best = null;
+		int bestDy = 0, bestDx = 0;
+		for( LayoutBox child = getFirstChild(); child != null; child = child.getNextSibling() ) {
+			int dy = child.distanceY( y );
+			int dx = child.distanceX( x );
+			if( best == null || dy < bestDy || ( dy == bestDy && dx < bestDx ) ) {
+				best = child;
+				bestDy = dy;
+				bestDx = dx;
+			}
+		}
+		return best;
+	}
+	
 	public void clear() {
 		LayoutBox next;
 		for( LayoutBox node = firstChild; node != null; node = next ) {
